When the add-point screen is opened with the "enterfMulti" action, it warns if the measured position and the chosen point are too far apart, but the limit is fixed at 1 for every job. Fine work needs a tighter limit and rough work a looser one. Let whoever opens the screen supply the limit as an optional double extra named "tolerance", in the units of the coordinates. It should apply everywhere the warning is decided today. If the extra is missing, negative or not a number, the limit stays at 1. Without the "enterfMulti" action the extra has no effect.

The screen has a mode, switched on by the "enterfMulti" action, in which it compares the last measured position with the chosen known point and puts up a tip dialog when the two are too far apart. The comparison takes coord[3] and coord[4] against the N and E of selectPoint through CommonFunction.GetDistance, and asks whether the result is greater than 1. That 1 is a bare literal, so whoever starts the screen can decide whether the check runs but not how strict it is.

One fixed limit does not suit every job. When a station is set up from control points that are known closely, a point half a unit off is already a bad match, and the present check says nothing about it. When the known points are rough, a gap of two or three units may be expected, and the tip then appears on readings the user considers fine. A warning that is silent when it matters and noisy when it does not soon gets ignored.

What makes this awkward to change is that the literal is not in one place. The same nested block stands after a typed point, after a created point, after a point picked from the list, after a collected point in onActivityResult, and once more in onCoordRecieveCallBack. All five compare with 1. If I made the limit variable in only some of them, the tip could appear on a reading and vanish when the point is chosen again, with neither position changed.

So the limit has to be read once and used by all five. The natural place to read it is onCreate, next to the line that derives enterFMulti from the intent's action. Both values describe how the screen was started, and both should be settled before any callback can ask for them. Because the value comes from the intent, a recreated activity reads it again in the same way.

I considered keeping five copies of the block and swapping the literal for a field in each. It would work, but it leaves five places to keep in step for a rule that now has a parameter. I prefer one private method, updateToleranceTip, that each place calls. The blocks differ only in how they guard coord and in which thread shows the dialog, and both differences can be absorbed without changing what the user gets.

I also considered a setting kept by the application rather than an extra. That would make the limit global, need a screen to edit it, and introduce stored state that outlives the job. The mode itself already travels with the intent, so the limit belongs there too. Reusing the action string to carry a number would be worse, because the action is compared as a whole and any variation would switch the mode off.

The default matters most for compatibility. MultipointDirectionActivity and StationRectionFragment both start this screen through an intent with its class set. Any start that does not put the new extra gets 1 from getDoubleExtra, so the comparison is the one it gets today. The comparison also stays strict: a distance of exactly the limit is within tolerance, as a distance of exactly 1 is now.

Bad values need a decision. A negative limit would make every comparison true, so the tip would appear even on a perfect match. A NaN limit would make every comparison false and silently disable the check. Testing that the requested value is at least 0 rejects both, since NaN fails that test, and the field then keeps its initial 1. Zero is accepted: it is a strict request, but a meaningful one, and only an exact match satisfies it.

The type of the extra is worth stating for callers. It is read as a double, and Android hands back the default when the stored value has another type, so putting an int 2 would leave the limit at 1. I say so in the comment on the public constant, EXTRA_TOLERANCE, which also gives callers in Java something safer than a typed string.

Take a reading with coord[3] at 100.0 and coord[4] at 200.0, and a chosen point at N 100.3 and E 200.4. Assuming GetDistance is the plane distance, which its name and arguments suggest, the gap is about 0.5. Under the present lines 0.5 is not greater than 1, so no tip appears whatever the job needs. Under the new lines a start without the extra behaves the same, while a start with 0.05 shows the tip, because 0.5 is greater than 0.05.

Now take the same reading with a point at N 103.0 and E 204.0, a gap of 5. Today the tip always appears. With the extra set to 10 the comparison is false, so the tip stays away, or is dismissed if an earlier choice had raised it. With the extra set to -3 the value is refused, the limit remains 1 and the tip appears as before.

Threading is the one part of merging the blocks that needs care. The selection listeners call dialog.show directly, while onCoordRecieveCallBack shows it through runOnUiThread. In the shared method I work out the result on the calling thread and then run both the showing and the dismissing through runOnUiThread. On the main thread that executes at once, so the selection paths keep their immediate effect. From any other thread the isShowing test now happens beside the call it protects.

The guard on coord carries over as it is: choosing a point before any distance reading still does nothing. In onCoordRecieveCallBack the new array should already be in the field by the time the check runs, so the method can use the field and needs no argument. The method reads selectPoint without a null test, exactly as the callback does today; the survey button probably insists on a chosen point first, and changing that belongs to a separate piece of work.

A test should start the screen in the "enterfMulti" mode with no extra and pin the limit at 1, including a gap of exactly 1 showing nothing. It should then repeat the 0.5 gap with 0.05 and the gap of 5 with 10, through both a selection path and onCoordRecieveCallBack, so that one of them drifting apart would be caught. Negative and NaN extras should behave like none, and an extra without the action should never raise the tip. The wording of the tip still has to be checked: if it spells out a distance, that text would be wrong for a custom limit.

@@ -59,6 +59,18 @@
      */
     private final static int COLLECT_POINT_REQUEST_CODE = 1314;
 
+    /**
+     * Optional double extra: the largest distance allowed between the measured position and the
+     * chosen point before the tip dialog is shown, in the units of the coordinates. It must be put
+     * as a double and only matters together with the "enterfMulti" action.
+     */
+    public final static String EXTRA_TOLERANCE = "tolerance";
+
+    /**
+     * Limit used when EXTRA_TOLERANCE is absent or unusable.
+     */
+    private final static double DEFAULT_TOLERANCE = 1;
+
     private TextView tvSurveyAngle, tvSurvey, tvComplete;
     private TextView tvHa, tvVa, tvSd;
     private TextView[] tvUnits;
@@ -98,6 +110,8 @@
     private CustomSkinAutoCompleteEditext edPointName;//点的名称
     // set when started with the "enterfMulti" action
     private boolean enterFMulti = false;
+    // read from EXTRA_TOLERANCE in onCreate, compared in updateToleranceTip
+    private double tolerance = DEFAULT_TOLERANCE;
 
     @Override
     public int inflateLayout() {
@@ -114,6 +128,11 @@
         // The null check comes first, so a plain launch with no action leaves the flag false
         // instead of failing on compareTo.
         enterFMulti = getIntent().getAction() != null && getIntent().getAction().compareTo("enterfMulti") == 0;
+        // A negative or NaN value fails this comparison, so the default limit stays in force.
+        double requestedTolerance = getIntent().getDoubleExtra(EXTRA_TOLERANCE, DEFAULT_TOLERANCE);
+        if (requestedTolerance >= 0) {
+            tolerance = requestedTolerance;
+        }
         initUI();
     }
 
@@ -291,25 +310,8 @@
             selectPoint.iResID = ControlGlobalConstant.mInputPointList.size() + 1;
             multiSelectPoint = point;
 
-            // Runs only when a distance reading has already set coord: if GetDistance between
-            // coord[3], coord[4] and the new point's N and E exceeds 1, the tip dialog is shown,
-            // otherwise it is dismissed; the other selection paths repeat this block.
-            if (enterFMulti) {
-                if (coord != null) {
-                    if (CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E) > 1) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-
-                }
-
-            }
+            // Compares the new point with the last distance reading, if there is one.
+            updateToleranceTip();
         }
     };
 
@@ -331,20 +333,7 @@
                 selectPoint.iResID = ControlGlobalConstant.mInputPointList.size() + 1;
                 multiSelectPoint = point;
 
-                if (enterFMulti) {
-                    if (coord != null) {
-                        if (CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E) > 1) {
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
-                        } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    }
-                }
+                updateToleranceTip();
             }
         }
     };
@@ -366,20 +355,7 @@
             selectPoint.iResID = ControlGlobalConstant.mInputPointList.size() + 1;
             multiSelectPoint = contentValuesToSurveyPoint(values);
 
-            if (enterFMulti) {
-                if (coord != null) {
-                    if (CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E) > 1) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                }
-            }
+            updateToleranceTip();
         }
     };
 
@@ -538,21 +514,7 @@
             multiSelectPoint = pointStruct;
 
             // Same tolerance check as the other selection paths, using the last coord reading.
-            if (enterFMulti) {
-                if (coord != null) {
-                    if (CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E) > 1) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                }
-
-            }
+            updateToleranceTip();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -606,27 +568,35 @@
         // Only the slope distance is refreshed here; the angle labels keep updating from the angle
         // callback.
         tvSd.setText(ControlGlobalConstant.showDistanceText(surveyPoint.sd));
-        // Same tolerance check as the selection paths, but the dialog is shown through
-        // runOnUiThread.
-        if (enterFMulti) {
-            if (CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E) > 1) {
-                if (!dialog.isShowing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            dialog.show();
-                        }
-                    });
-
+        // Same tolerance check as the selection paths, now against the new reading.
+        updateToleranceTip();
+    }
+
+    /**
+     * Shows the tip dialog when GetDistance between coord[3], coord[4] and the chosen point's N
+     * and E exceeds tolerance, and dismisses it otherwise. Does nothing outside the "enterfMulti"
+     * mode or before the first distance reading. The dialog is only touched on the UI thread,
+     * because readings may arrive on another one.
+     */
+    private void updateToleranceTip() {
+        if (!enterFMulti || coord == null) {
+            return;
+        }
+        final boolean overTolerance = CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E) > tolerance;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (overTolerance) {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                } else {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
-            } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-            }
-        }
+            }
+        });
     }
 
     /**
